GlobalType stores its switches and its share of the total amount as bare ints, and the meanings live only in field comments. The main flag is 1 for enabled, needActflag 0 means no value is needed, and percent should lie between 0 and 100. Every caller has to repeat these magic numbers, check the unset id sentinel by hand, and do its own percent arithmetic with no range check. The class should offer a typed, documented way to read and set these values, without changing what the existing setters store.

The class is a plain mutable bean for one row of the global-variable group table. Its int fields carry coded meanings that only the trailing comments explain. `actflag` defaults to 1 with the note "1=启用". `needActflag` defaults to 0 with the note "0=不需要". `busiActflag` and `searchActflag` default to 0. `percent` is described as a percentage of the total amount in the range 0~100. `id` starts at `Integer.MIN_VALUE` so that an unset id can be told apart from 0. All int setters store whatever they receive, and the header comment and the note on `percent` both say so.

That leaves every consumer to know the codes. A screen that wants to show only enabled groups must write `getActflag() == 1` itself. A caller that wants to know whether a value must be entered must remember that the test is against 0, not 1. A caller that needs to know whether a record came back with an id must compare against `Integer.MIN_VALUE`. A caller that splits an amount by the group's share must multiply and divide on its own, and nothing warns it when `percent` holds 150 or -5. The SQLite layer binds these fields straight through with `bindLong`, and an array of these beans is passed around inside the init-data value object. So the raw ints are the stored format, and they have to stay exactly as they are.

My goal is to give the record a vocabulary for its own codes while keeping the stored values and the setters untouched. Clamping or rejecting inside `setPercent` would be the obvious alternative. It would change what callers get today, though, and a row that already holds an out-of-range value would silently become a different value on its way back to storage. Instead, `setPercent` keeps storing anything. The class gains a range check, a clamped read that leaves the field alone, and an amount calculation that uses the clamped value.

First, named constants: `ACTFLAG_ON` = 1 and `ACTFLAG_OFF` = 0 for the three enable flags, `NEED_ACTFLAG_NO` = 0 and `NEED_ACTFLAG_YES` = 1, `PERCENT_MIN` = 0 and `PERCENT_MAX` = 100, and `UNSET_ID` = `Integer.MIN_VALUE`. The `id` field initialiser then uses `UNSET_ID`. The initial value is still `Integer.MIN_VALUE`, so nothing observable changes. I reword the comment above `id` so it names the constant and points to the new check.

`hasId()` returns `id != UNSET_ID`. An id of 0 counts as set, which is exactly the distinction the sentinel exists for. A fresh object gives false; after `setId(0)` it gives true.

For the enable flags I follow the only documented meaning, which is 1 means enabled. `enabled()`, `busiEnabled()` and `searchEnabled()` return true only when the stored value equals `ACTFLAG_ON`, so a stray 2 reads as off. `needActflag` is documented the other way round: only 0 is spelled out, as "not needed". So `valueNeeded()` returns true for anything other than `NEED_ACTFLAG_NO`. I write this asymmetry into the javadoc of each method so nobody "fixes" it into a uniform rule. The matching boolean setters, `setEnabled`, `setBusiEnabled`, `setSearchEnabled` and `setValueNeeded`, write exactly 1 or 0. The stored ints therefore remain values the table already uses.

I give the read methods no `is` or `get` prefix. The bean probably travels through a getter-walking JSON serializer on its way to or from the server. A method named `isEnabled` or `getClampedPercent` could then show up as an extra key in that payload. `enabled()`, `percentInRange()` and `clampedPercent()` do not look like bean properties, so the wire format should stay as it is. The new boolean setters could in principle be matched by a deserializer, but only if an incoming payload carried keys such as `enabled` or `valueNeeded`. The row format has no such keys today, so that is harmless.

For the percentage, `percentInRange()` returns `percent >= PERCENT_MIN && percent <= PERCENT_MAX`, which is inclusive at both ends, matching "0~100". `clampedPercent()` returns `Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent))` and leaves the field untouched. `applyPercent(long totalAmount)` returns the group's share of an amount, using the clamped percent and truncating toward zero.

The naive form of `applyPercent` is `totalAmount * p / 100`, and it overflows for amounts above roughly `Long.MAX_VALUE / 100`. I split the amount into hundreds and remainder: `(totalAmount / 100) * p + (totalAmount % 100) * p / 100`. Java's integer division truncates toward zero, and `%` takes the sign of the dividend. So for amount = 100q + r, where q and r share a sign, this equals the truncated value of amount·p/100. The first term is at most |amount| in magnitude because p ≤ 100, the second is at most 99·100 before dividing, and the sum never exceeds |amount|. So it cannot overflow at all. I avoid `Math.multiplyExact` because this code probably also runs on older Android runtimes that lack it.

Worked through with values: a record with `percent` = 15 and an amount of 250 gives 2·15 + (50·15)/100 = 30 + 7 = 37, the same as 3750/100. With −250 it gives −30 + (−750)/100 = −30 − 7 = −37, matching −3750/100. Today neither case has an answer inside the class, and every caller computes its own. With `percent` = 120, `getPercent()` still returns 120, and `percentInRange()` is false. `clampedPercent()` is 100 and `applyPercent(250)` is 250, so no group can claim more than the whole amount. With `percent` = −5, the clamp gives 0 and the share is 0.

Nothing existing changes behaviour. Every getter and setter the SQLite layer and the value object use keeps its name, signature and result. The defaults are the same values, with `id` still starting at `Integer.MIN_VALUE`. The only text that becomes incomplete is commentary. The header comment says int setters store any value unchecked, which stays true, so I only add that the new helpers read those ints and that the boolean setters among them write exactly 1 or 0. The note on `percent` says callers must keep the value in range, so I extend it to say the class can now check the range and clamp on read.

Edge cases worth stating: `Integer.MIN_VALUE` as a deliberately set id is indistinguishable from unset, which the sentinel design already implied. `setEnabled(false)` writes 0 even when the previous value was some other non-1 code. `applyPercent(Long.MIN_VALUE)` with p = 100 returns `Long.MIN_VALUE` without overflow, because the hundreds term carries the whole value and the remainder term adds the rest.

A test should pin down each of these. It should cover `hasId()` on a fresh bean and after `setId(0)`. It should check `enabled()` for stored values 1, 0 and 2, and `valueNeeded()` for 0, 1 and 2. It should confirm that each boolean setter round-trips through the matching int getter as exactly 1 or 0. For the percentage, it should check `percentInRange()` at −1, 0, 100 and 101, and `clampedPercent()` for 120 and −5, with `getPercent()` unchanged afterwards. For `applyPercent` it should check 250 and −250 at 15 percent, and `Long.MAX_VALUE` and `Long.MIN_VALUE` at 100 percent, against exact expected values.

@@ -2,6 +2,8 @@
  * Holds one record of the global-variable group table as a mutable bean, and every field starts
  * with a default. String setters drop null, so a string field changed only through them is never
  * null; int setters store any value unchecked.
+ * The typed helpers (id-set check, enable and need-value views, percent range, clamp and share)
+ * only read those int fields; the boolean setters among them write exactly 1 or 0.
  */
 package share.popular.bean.base;
 
@@ -15,16 +17,42 @@
 public class GlobalType {
 	
 	/**
+	 * Value of actflag, busiActflag and searchActflag that marks the record as enabled.
+	 */
+	public static final int ACTFLAG_ON = 1;
+	/**
+	 * Value written by the boolean enable setters to mark a record as disabled.
+	 */
+	public static final int ACTFLAG_OFF = 0;
+	/**
+	 * Value of needActflag meaning no value is needed; any other value means one is needed.
+	 */
+	public static final int NEED_ACTFLAG_NO = 0;
+	/**
+	 * Value written by setValueNeeded(true).
+	 */
+	public static final int NEED_ACTFLAG_YES = 1;
+	/**
+	 * Inclusive bounds of the percentage of the total amount held in percent.
+	 */
+	public static final int PERCENT_MIN = 0;
+	public static final int PERCENT_MAX = 100;
+	/**
+	 * Marker held in id until an id is set.
+	 */
+	public static final int UNSET_ID = Integer.MIN_VALUE;
+	
+	/**
 	 * Public constant naming the backing table; nothing in this class reads it.
 	 */
 	public static final String TABLE_NAME = "twenty_base_global_type";//Table name
 	
 	protected int count = 0;
 	/**
-	 * Starts at Integer.MIN_VALUE instead of 0, so an object whose id was never set can be told
-	 * apart from one with id 0.
-	 */
-	protected int id = Integer.MIN_VALUE;//全局变量分组ID
+	 * Starts at UNSET_ID (Integer.MIN_VALUE) instead of 0, so an object whose id was never set can
+	 * be told apart from one with id 0; hasId() makes that check.
+	 */
+	protected int id = UNSET_ID;//全局变量分组ID
 	protected int appId = 1;//App ID
 	protected String name = "";//名称
 	protected String code = "";//编码
@@ -36,8 +64,9 @@
 	protected int searchActflag = 0;//搜索启用标志
 	protected int actflag = 1;//启用标志：1=启用
 	/**
-	 * Its comment gives a range of 0 to 100, but setPercent stores whatever it is given, so
-	 * callers must keep the value in range.
+	 * Its comment gives a range of 0 to 100, but setPercent stores whatever it is given.
+	 * percentInRange() reports whether the stored value is in range, and clampedPercent() and
+	 * applyPercent() read it pulled into range without changing it.
 	 */
 	protected int percent = 0;//总金额百分比:0~100
 	protected int needActflag = 0;//是否需要值标志:0=不需要
@@ -62,6 +91,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns true once an id other than UNSET_ID is held. An id of 0 counts as set.
+	 */
+	public boolean hasId() {
+		return id != UNSET_ID;
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -122,6 +158,20 @@
 		this.busiActflag = busiActflag;
 	}
 
+	/**
+	 * Returns true only when busiActflag equals ACTFLAG_ON; any other stored value reads as off.
+	 */
+	public boolean busiEnabled() {
+		return busiActflag == ACTFLAG_ON;
+	}
+
+	/**
+	 * Stores ACTFLAG_ON or ACTFLAG_OFF in busiActflag.
+	 */
+	public void setBusiEnabled(boolean busiEnabled) {
+		this.busiActflag = busiEnabled ? ACTFLAG_ON : ACTFLAG_OFF;
+	}
+
 	public String getSearchRemark() {
 		return searchRemark;
 	}
@@ -148,6 +198,20 @@
 		this.searchActflag = searchActflag;
 	}
 
+	/**
+	 * Returns true only when searchActflag equals ACTFLAG_ON; any other stored value reads as off.
+	 */
+	public boolean searchEnabled() {
+		return searchActflag == ACTFLAG_ON;
+	}
+
+	/**
+	 * Stores ACTFLAG_ON or ACTFLAG_OFF in searchActflag.
+	 */
+	public void setSearchEnabled(boolean searchEnabled) {
+		this.searchActflag = searchEnabled ? ACTFLAG_ON : ACTFLAG_OFF;
+	}
+
 	public int getActflag() {
 		return actflag;
 	}
@@ -155,6 +219,20 @@
 	public void setActflag(int actflag) {
 		this.actflag = actflag;
 	}
+
+	/**
+	 * Returns true only when actflag equals ACTFLAG_ON; any other stored value reads as off.
+	 */
+	public boolean enabled() {
+		return actflag == ACTFLAG_ON;
+	}
+
+	/**
+	 * Stores ACTFLAG_ON or ACTFLAG_OFF in actflag.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.actflag = enabled ? ACTFLAG_ON : ACTFLAG_OFF;
+	}
 	
 	public int getPercent() {
 		return percent;
@@ -164,6 +242,30 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns true when percent lies between PERCENT_MIN and PERCENT_MAX inclusive. setPercent does
+	 * not enforce this, so stored values may fail it.
+	 */
+	public boolean percentInRange() {
+		return percent >= PERCENT_MIN && percent <= PERCENT_MAX;
+	}
+
+	/**
+	 * Returns percent pulled into the range PERCENT_MIN to PERCENT_MAX; the stored value is not changed.
+	 */
+	public int clampedPercent() {
+		return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+	}
+
+	/**
+	 * Returns this group's share of totalAmount, using clampedPercent() and truncating toward
+	 * zero. The amount is split into hundreds and remainder so that the product cannot overflow.
+	 */
+	public long applyPercent(long totalAmount) {
+		int clamped = clampedPercent();
+		return (totalAmount / 100) * clamped + (totalAmount % 100) * clamped / 100;
+	}
+
 	public int getNeedActflag() {
 		return needActflag;
 	}
@@ -172,6 +274,20 @@
 		this.needActflag = needActflag;
 	}
 
+	/**
+	 * Returns true when needActflag differs from NEED_ACTFLAG_NO.
+	 */
+	public boolean valueNeeded() {
+		return needActflag != NEED_ACTFLAG_NO;
+	}
+
+	/**
+	 * Stores NEED_ACTFLAG_YES or NEED_ACTFLAG_NO in needActflag.
+	 */
+	public void setValueNeeded(boolean valueNeeded) {
+		this.needActflag = valueNeeded ? NEED_ACTFLAG_YES : NEED_ACTFLAG_NO;
+	}
+
 	public int getContentShow() {
 		return contentShow;
 	}
